The toast checks in the poka-yoke list tests read whatever toast happened to be shown last. They do not check the toast the click itself produced. The ok-on-an-on-row test starts no controller, so the list's "Line Controller Not Reachable" report can land around the click. That makes the check flaky. The same loose check would also pass on an older toast with the same text if a click stopped showing one. Each toast check should pin the toast to the click that caused it. Tests without a controller should settle the unreachable report before looking at their own toasts.

Two tests check a toast right after a click. The ok test clicks ok on the first row of the first line and the not-ok test clicks not-ok a second time on a row that is already off. Both then compare ShadowToast.getTextOfLatestToast() with "Poka Yoke Allready Off". That call only says which toast was shown most recently. It does not say that the click caused it, and it does not say that exactly one toast appeared.

In the not-ok test this is merely loose. A controller is started and connected before the clicks, and the wait for the full list covers the save's replies. Whatever toast is latest when the second not-ok is clicked is probably settled. If the click stopped showing anything, the assertion would still read the previous latest toast. It would only catch the regression by luck of that earlier toast's text.

In okOnAnOffPokaYokeOpensTheSwitchOnScreenWithItsDetails the problem is real. That test calls open(2) and never starts a controller. The class comment says the list connects to the controller as it opens. The test aControllerDownWhenTheListOpenedIsReportedAndGetsTheRefresh shows that, with nothing listening, the list reports "Line Controller Not Reachable" with a toast. That test has to waitUntil for the report, so the report probably arrives from another thread some time after open returns.

open only waits for the adapter and for two laid-out rows. It does not wait for the connection attempt. So in the ok test the unreachable report can come at any moment around the click.

Take the ok test as it stands. open(2) returns with two rows. If the report is posted before the click and the click then shows "Poka Yoke Allready Off", the latest toast is the right one and the test passes. If the report is posted after the click, the latest toast is "Line Controller Not Reachable" and the assertEquals fails. The app has done nothing wrong in that case; the failure depends only on timing.

I want two things. First, a toast check should mean "this click showed exactly one toast, and it said this". Second, a test without a controller should first let the unreachable report arrive, so no toast from the connection attempt can land between the click and the check.

For the first, Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(). I add a small helper, toastOnClick, that reads the count, performs the click, asserts the count went up by exactly one, and returns the latest toast's text. The clicks are synchronous on the main thread, so a toast shown by the click listener is counted before performClick returns.

Checking the count as well as the text closes both gaps. A click that shows nothing fails on the count instead of reading a stale toast. A click that shows two toasts fails too. Once the unreachable report has been waited for, nothing else should arrive during a click.

For the second, I lift the wait that aControllerDownWhenTheListOpenedIsReportedAndGetsTheRefresh already has into a helper, waitForUnreachableReport. It waits until the latest toast reads "Line Controller Not Reachable". The ok test calls it right after open(2), and the controller-down test calls it in place of its inline waitUntil, with the same label and the same condition. That test therefore behaves exactly as before; the helper just gives both tests the same wording of the wait.

The ok test could also be steadied by starting a controller and waiting for its connection, as the refresh tests do. The test is about the switch-on screen, though, not about the controller. Starting one would also change what the list does at open. Waiting for the report keeps the test's setup as it is and only orders events that already happen.

With both helpers, the same ok test goes like this. open(2) returns, then the test waits until the latest toast is the unreachable report, so the shown count now includes that report. Say the count is 1 at that point. toastOnClick reads 1, clicks ok on the on row, expects 2 and gets 2, then returns "Poka Yoke Allready Off". The assertNull on the next started activity follows unchanged.

If the report were somehow posted twice, the count would jump by two during the click and the test would fail loudly. That is the right outcome, since it would be a second unexpected toast.

In the not-ok test the second not-ok becomes assertEquals("Poka Yoke Allready Off", toastOnClick(...btn_notOk)). The following assertFalse on ShadowDialog.getLatestDialog().isShowing() stays as it is, so the check that no remark dialog reopens is kept. No check in the file is dropped or loosened.

The toast check in aLineWithNoPokaYokesShowsTheNoRecordsDialog is different. There the toast comes with the dialog from a reply on another thread, not from a synchronous click. It is read only after the waitUntil on the dialog, and a controller is started, so no unreachable report competes. A click-count helper does not fit it, and I leave it alone. The menu test reads no toasts, so its lack of a controller does not matter either.

Finally the header comment describes how the tests handle the controller and the rows. I add a sentence saying that toasts are taken from the click that shows them, and that tests without a controller wait for the unreachable report first. That keeps the comment true of the file.

@@ -5,7 +5,9 @@
  * that opens the switch-on screen, the refresh that sends every status to the controller, and the
  * overflow menu. Tests that check the controller start it before open, since the list connects as
  * it opens. open then waits for the rows the seed gives the chosen line, and lines sent to the
- * controller are taken from its queue.
+ * controller are taken from its queue. A toast is checked as the one toast its click shows, and
+ * tests that start no controller first wait for the list's report that it is not reachable, so
+ * that report cannot arrive in between.
  */
 package mellero.monish.pokayoke;
 
@@ -74,6 +76,26 @@
      */
     private static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Performs the click and returns the text of the one toast it showed. Checking the count as
+     * well as the text keeps a toast shown earlier, or one posted from another thread, from
+     * passing for the click's own.
+     */
+    private static String toastOnClick(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * With no controller listening, the list reports it with a toast as it opens. Tests without a
+     * controller wait for that report before checking a toast of their own.
+     */
+    private void waitForUnreachableReport() {
+        waitUntil("the report", () -> "Line Controller Not Reachable".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -140,17 +162,17 @@
 
         // A second not-ok on the row that is now off only shows a toast, and no remark dialog is
         // showing.
-        rows.getChildAt(0).findViewById(R.id.btn_notOk).performClick();
-        assertEquals("Poka Yoke Allready Off", ShadowToast.getTextOfLatestToast());
+        assertEquals("Poka Yoke Allready Off", toastOnClick(rows.getChildAt(0).findViewById(R.id.btn_notOk)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void okOnAnOffPokaYokeOpensTheSwitchOnScreenWithItsDetails() {
         open(2);
+        // No controller is started here, so its report comes first and not around the click.
+        waitForUnreachableReport();
         // On the first line the first row is on, and ok on it shows the toast and starts nothing.
-        rows.getChildAt(0).findViewById(R.id.btn_ok).performClick();
-        assertEquals("Poka Yoke Allready Off", ShadowToast.getTextOfLatestToast());
+        assertEquals("Poka Yoke Allready Off", toastOnClick(rows.getChildAt(0).findViewById(R.id.btn_ok)));
         assertNull(shadowOf(list).getNextStartedActivity());
 
         selectLine(1, 1);
@@ -185,7 +207,7 @@
     public void aControllerDownWhenTheListOpenedIsReportedAndGetsTheRefresh() throws Exception {
         // No controller is listening when the list opens, so the list reports it with a toast.
         open(2);
-        waitUntil("the report", () -> "Line Controller Not Reachable".equals(ShadowToast.getTextOfLatestToast()));
+        waitForUnreachableReport();
         // Started only after the report; the refresh then reaches it and sends the same line as in
         // the test above.
         LineController controller = startController();
